Verifying an entered phone code always sends wbId 100. The value is fixed inside the verification call and overwrites whatever the caller put in the request map, so a screen or flow that has to verify under a different wbId cannot do so without editing the model. Make the wbId choosable. A model can be built with its own wbId, and a wbId the caller already put in the map is respected. When nobody names one, 100 is still sent. Existing presenters, which build the model with no arguments, must behave exactly as before.

Today verificationCode builds its callback and checks the network. On the connected path it runs params.put("wbId", 100) and then posts the map through postJson to the verification URL. The 100 is a literal at the call site, and put replaces any value already under that key. There are two results. Nothing outside the method can pick a different wbId. And a caller that deliberately puts its own wbId in the map has it silently replaced by 100. The header comment describes this as "a fixed wbId entry", which is accurate, and that is the gap: the value is part of the request the caller is building, but the caller has no say in it.

I want two ways to choose the wbId, with an order between them. The most specific source is the request map itself. If a caller already holds a wbId for this request, that should win. Next comes the model instance: a presenter that always verifies under another wbId should say so once, when it creates the model, rather than on every call. Last is the current default of 100, which keeps every existing flow unchanged.

For the instance level I am adding a constructor that takes an int. I am also writing an explicit no-argument constructor that delegates with DEFAULT_WB_ID. Both presenters create the model with new VerificationCodeModelImpl(), so the no-argument constructor has to stay, and it must produce exactly today's behaviour. The value goes into a private final field, so one model never changes wbId halfway through its life. A small getWbId lets a presenter check which value a model will send. I am making the default a public constant so callers can refer to it instead of repeating 100. The key "wbId" becomes a private constant, because it is part of the request format and should be spelled in one place.

One alternative is to add a wbId parameter to verificationCode itself. That would change the VerificationCodeModel interface, which declares verificationCode(HashMap, VerificationStatuesListener), and it would force RegisterPresenterImpl to change. Another alternative is a setter on the model. That makes the value mutable and ties it to call order. The request map already carries per-call values, so honouring a wbId found there covers the per-call case without touching the interface. The constructor covers the per-model case.

For "already there" I test params.get(KEY_WB_ID) == null rather than containsKey. Today an explicit null under "wbId" is replaced by 100, and posting a null wbId is almost certainly never wanted, so a null value still gets the model's wbId. Any non-null value, of whatever type, is left alone and posted as the caller gave it. The stored value stays an autoboxed Integer, just like the literal 100 today, so the JSON sent for the default case does not change.

The write still happens only inside the isNetConnected branch, so an offline call still leaves the caller's map untouched. I am keeping that part of the existing comment and extending it to describe which value ends up in the map. The map is still the caller's own object and is still modified in place. Presenters probably do not read the map after the call, but copying it would be a separate behaviour change, so I leave it alone.

Walking through the cases: for a map of mobile and code with no wbId, on a model built with no arguments, the present lines post wbId 100 and so do the new ones. For the same map on a model built with new VerificationCodeModelImpl(205), the present code has no such constructor; the new code posts wbId 205. For a map that already holds wbId 7, the present lines overwrite it and post 100. The new lines post 7 whatever the model's wbId is. That last case is the one visible change for callers who already put a wbId in the map. The presenters most likely never do, since the model has always filled it in.

uploadCode does not send a wbId today, and this task does not change that. Its postJsonRaw call and its callback stay as they are. The success rule of code "0", the failure texts "数据异常！" and "没有网络", and the forwarding of the server's msg or the exception message are also unchanged. Only the value written under "wbId" is affected.

Besides the method body, the header comment that calls the entry fixed must now describe the order of precedence. The javadoc of verificationCode should say that params may carry its own wbId. Those two comments would otherwise be false.

A test should pin down four things. First, a no-argument model posts Integer 100 when the map has no wbId. Second, a model built with 205 posts 205. Third, a map with wbId 7 keeps 7 on both kinds of model. Fourth, a map with an explicit null under wbId gets the model's value. On the offline path the map must come back with no wbId key, and verificationCodeError must receive "没有网络". getWbId should return 100 for the no-argument constructor and the given value otherwise.

@@ -2,8 +2,10 @@
  * Asks the server to send a phone verification code and checks a code the user entered, each
  * reporting to its own listener. Each method builds a callback that treats a reply code of "0" as
  * success and otherwise forwards the server's msg. A request is sent only when the network check
- * passes. uploadCode posts the caller's map through postJsonRaw. verificationCode adds a fixed
- * wbId entry to the caller's map and uses postJson.
+ * passes. uploadCode posts the caller's map through postJsonRaw. verificationCode adds a wbId
+ * entry to the caller's map and uses postJson. The wbId already in the map wins; otherwise the
+ * value given to the constructor is used, which is DEFAULT_WB_ID (100) for the no-argument
+ * constructor.
  */
 package com.elrevan.daily.mvp.model.impl;
 
@@ -16,6 +18,38 @@
 import java.util.HashMap;
 
 public class VerificationCodeModelImpl implements VerificationCodeModel {
+
+    /**
+     * Key under which the verification request carries the wbId.
+     */
+    private static final String KEY_WB_ID = "wbId";
+
+    /**
+     * wbId sent when neither the caller's map nor the constructor names another one.
+     */
+    public static final int DEFAULT_WB_ID = 100;
+
+    /**
+     * wbId this model adds to verification requests that do not carry their own.
+     */
+    private final int wbId;
+
+    /**
+     * Builds a model that sends {@link #DEFAULT_WB_ID}.
+     */
+    public VerificationCodeModelImpl() {
+        this(DEFAULT_WB_ID);
+    }
+
+    /**
+     * Builds a model that sends the given wbId with every verification request whose map does not
+     * already hold one.
+     *
+     * @param wbId value written under "wbId"
+     */
+    public VerificationCodeModelImpl(int wbId) {
+        this.wbId = wbId;
+    }
 
     /**
      * 请求发送手机验证码
@@ -64,7 +98,8 @@
     /**
      * 获取验证码校验结果
      *
-     * @param params   接口中所需的参数
+     * @param params   接口中所需的参数; a non-null "wbId" in it is kept, otherwise this model's
+     *                 wbId is added
      * @param listener 数据回调接口
      */
     @Override
@@ -96,8 +131,11 @@
 
         if (NetCheckUtil.isNetConnected()) {
             // wbId is written into the caller's map, and only on the connected path, so an offline
-            // call leaves the map unchanged.
-            params.put("wbId", 100);
+            // call leaves the map unchanged. A non-null wbId the caller already put in the map is
+            // kept; otherwise this model's own wbId is used.
+            if (params.get(KEY_WB_ID) == null) {
+                params.put(KEY_WB_ID, wbId);
+            }
 
             // 有网络
             OkHttpUtils.postJson(NetUrls.VERIFICATION_CODE_URL, resultCallback, params);
@@ -105,6 +143,13 @@
             // 没有网络
             listener.verificationCodeError("没有网络");
         }
+    }
+
+    /**
+     * @return the wbId this model adds to verification requests that do not carry their own
+     */
+    public int getWbId() {
+        return wbId;
     }
 
     /**
